The bank picker sheet takes its list of banks only when it is constructed, and that list is frozen once the sheet has been created. A screen that keeps one picker around therefore has no way to offer a refreshed set of banks, for example after fetching the list again. It has to throw the dialog away and build a new one, losing the listener it already set. Callers should be able to hand the existing sheet a new list at any time, before or after it is first shown. When the sheet is already built, it should display the new banks from the top.

Today the constructor stores the list in the `bankInfos` field, and `initView` passes that field to a fresh `BankListAdapter` through `adapter.setDataList(bankInfos)`. `initView` runs from `onCreate`, and a dialog runs `onCreate` only once, on its first show. After that nothing in the class touches `bankInfos` or the adapter's data again. The constructor comment says this outright: the list is fixed once the dialog has been created. The class javadoc also speaks of "the banks it was built with". Nothing is broken, but the class has a real gap. The list is a constructor-only input, and the dialog is built to be shown and dismissed repeatedly.

The one caller builds the dialog from a `result` list and sets an item listener on it. That works when the dialog is built fresh each time. A screen that holds on to the dialog, or that loads banks again after a failed or stale request, would have to rebuild the whole thing and re-register its listener. What is missing is a way to replace the banks on an existing instance.

I add a public `setBankInfos(List<BankInfo>)` that always stores the list in the field. If `adapter` is still null, the sheet has not been created yet, and the method stops there. `initView` will pick the stored list up on first show exactly as it picks up the constructor's list today. If the adapter exists, the method passes the list to `adapter.setDataList` and then calls `notifyDataSetChanged()`. Whether `setDataList` notifies on its own is probably so but still has to be checked. An extra full notify is harmless and is the only way to be sure the visible rows change. `notifyDataSetChanged` is available because `BankListAdapter` is set on the `RecyclerView` and must be a `RecyclerView.Adapter`. Finally it scrolls to position 0, so a replaced list never opens part-way down, and a shorter list is never left scrolled past its end.

I considered making the constructor argument optional and letting callers pass only through the setter. That would change a signature the caller relies on, so the constructor stays as it is and the setter sits beside it. I also considered rebuilding the adapter in the setter. That would drop the item-click wiring that `initListener` attaches once. Reusing the same adapter keeps the click behaviour intact: a tap with a listener set reports the bank and dismisses, and a tap without one leaves the sheet open.

Null handling matches the present code. `initView` passes whatever list it has straight to `setDataList` without a check, and the setter does the same. A null list behaves exactly as a null constructor argument does today. I add no new guard, since how the adapter treats null is its own concern.

Two examples. Suppose a caller builds the dialog with three banks, shows it, dismisses it, then wants to offer five. Today the second show still lists three, because `onCreate` does not run again. With the setter, calling it with the five banks while the dialog exists updates the adapter at once, and the next show lists five from the top. Now suppose the caller builds with an empty list and calls the setter with two banks before ever showing it. `adapter` is null, only the field changes, and the first show's `initView` lists the two banks.

The constructor comment becomes false, so it is rewritten to say the list can be replaced later. The class javadoc moves from "the banks it was built with" to the banks currently given to it. The field gets a short note that it holds the latest list, since it is no longer write-once.

A test should pin down three things. Setting a list before the first show yields that list after `onCreate`. Setting one after creation updates the adapter's data and scrolls to the top. Item taps still reach the listener after a replacement. The existing caller compiles and behaves as before, because nothing it calls has changed.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet at 60% of screen height that lists the banks it was built with. A tap reports the
- * chosen BankInfo and closes the sheet.
+ * Bottom sheet at 60% of screen height that lists the banks it was last given, either through the
+ * constructor or through setBankInfos. A tap reports the chosen BankInfo and closes the sheet.
  */
 public class SelectBankDialog extends Dialog {
 
@@ -27,13 +27,14 @@
     private RecyclerView recyclerView;
     private BankListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // Latest list handed to the dialog; replaced by setBankInfos.
     private List<BankInfo> bankInfos;
 
     public SelectBankDialog(Context context, int themeResId, List<BankInfo> bankInfos) {
         super(context, themeResId);
         mContext = context;
-        // The list goes to the adapter as is in initView, so it is fixed once the dialog has been
-        // created.
+        // The list goes to the adapter as is in initView; setBankInfos can replace it later, before
+        // or after the dialog has been created.
         this.bankInfos = bankInfos;
     }
 
@@ -85,6 +86,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the banks on offer. Before the sheet is first shown the list is only kept and goes to
+     * the adapter in onCreate; afterwards the adapter gets it at once and the list goes back to the
+     * top, so a shorter list is never left scrolled past its end.
+     */
+    public void setBankInfos(List<BankInfo> bankInfos) {
+        this.bankInfos = bankInfos;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDataList(bankInfos);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface OnItemClickListener{
         void setOnItemClick(BankInfo pojo);
     }
